The visitor that warns about a wrong logbackConfigurationFile is harder to follow than its job requires. visitClosure nests its real work inside the .gradle extension check. The check itself builds up a mutable list only to read its last element, and it takes the Gradle file as a parameter just to get the project from it. Path resolution, file lookup and the warning decision are also mixed in one function. Simplify this so each step reads on its own. The inspection must behave exactly as today: same scripts, same chosen assignment, same "File is not found" warning.

The inspection answers one question: does the logbackConfigurationFile set in a buildUberJar call lead to an XML file? The present code gets this right, but the route is longer than the question. In visitClosure everything after the cast to GroovyFile sits inside the extension check, and the buildUberJar check is nested one level deeper. checkLogbackConfigurationFile then gathers assignments, picks one, resolves a path, looks the file up and decides whether to warn.

The clearest excess is the gathering step. It stores closureArguments in a local, creates a MutableList of GrAssignmentExpression, fills it with forEach and addAll, and then only ever calls lastOrNull on it. A flatMap over the closures followed by lastOrNull says the same thing in one expression. Both forms keep closure order and the order within each closure, so the last element is the same one. The one thing to check is the return type of findAssignmentExpression. It is passed to addAll today, so it is probably a List or another Collection, which flatMap accepts as well.

The second oddity is the gradleFile parameter. The check reads nothing from it except project, and it reads that twice. The call passed as uberJarTask is a PSI element in the same file, so it offers the same project itself. Dropping the parameter leaves one input to the check, and the project can then be handed once to the code that needs it.

I want the lookup in a small private function of its own, taking a Project and a relative path and returning a nullable PsiFile. It covers joining the path to the studio project's path, asking LocalFileSystem for the file and turning the result into PSI. An early return null replaces the safe call with let. I considered returning XmlFile? and testing for null, but keeping the !is XmlFile test beside registerError leaves the rule visible where the warning is raised, and the comment there still explains it: a missing file and a non-XML file both warn.

For visitClosure I turn the extension check into a guard that returns early. One detail matters here: super.visitClosure is called only for .gradle files today, so it has to stay after the guard and before the parent lookup. Moving it to the top would look tidy but would call the base visitor for other Groovy files too. The strict getParentOfType lookup and the substring match on the invoked expression's text stay as they are, because narrowing the match would change which calls are inspected.

Take a buildUberJar closure that assigns 'conf/a.xml' and then 'conf/b.xml' to logbackConfigurationFile. Under the present lines the list holds two assignments, lastOrNull gives the second, and unquoting gives conf/b.xml, which is resolved against the studio project's path. Under the new lines flatMap yields the same two assignments and the same second one is chosen. If conf/b.xml is absent, the lookup gives null in both versions, null is not an XmlFile, and the warning lands on the second assignment.

Now take a closure in the same call with no logbackConfigurationFile at all. Today the list stays empty, lastOrNull gives null and the function returns without a warning. With flatMap the result is an empty list and the elvis return does the same. An assignment whose rValue is null also still returns before any path is built. For a file named Build.groovy the extension check fails, so nothing runs in either version, not even the base visitor call.

Since no result should change, tests should pin the present behaviour rather than anything new. Useful cases are a path to an existing XML file with no warning, a missing path with one warning, an existing non-XML file with one warning, two assignments where only the second decides, and a Groovy file without the .gradle extension that stays silent. The two-assignment case matters most, because it guards the order that the rewritten gathering step depends on.

@@ -11,9 +11,11 @@
 import com.telsaria.studio.backend.model.studioProject
 import com.telsaria.studio.backend.pm.gradle.findAssignmentExpression
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
@@ -29,42 +31,40 @@
     override fun visitClosure(closure: GrClosableBlock) {
         val gradleFile = closure.containingFile as? GroovyFile ?: return
 
-        if (FileUtilRt.extensionEquals(gradleFile.name, "gradle")) {
-            super.visitClosure(closure)
+        if (!FileUtilRt.extensionEquals(gradleFile.name, "gradle")) return
 
-            // Strict lookup: the result is the nearest enclosing call, never the closure itself.
-            val uberJarTask = PsiTreeUtil.getParentOfType(closure, GrMethodCall::class.java, true) ?: return
-            // This is a substring match on the call text, so any call whose text includes
-            // buildUberJar qualifies.
-            if (uberJarTask.invokedExpression.text.contains("buildUberJar")) {
-                checkLogbackConfigurationFile(uberJarTask, gradleFile)
-            }
+        super.visitClosure(closure)
+
+        // Strict lookup: the result is the nearest enclosing call, never the closure itself.
+        val uberJarTask = PsiTreeUtil.getParentOfType(closure, GrMethodCall::class.java, true) ?: return
+        // This is a substring match on the call text, so any call whose text includes
+        // buildUberJar qualifies.
+        if (uberJarTask.invokedExpression.text.contains("buildUberJar")) {
+            checkLogbackConfigurationFile(uberJarTask)
         }
     }
 
-    private fun checkLogbackConfigurationFile(uberJarTask: GrMethodCall, gradleFile: GroovyFile) {
-        val closableArguments = uberJarTask.closureArguments
-        val configurationFileAssignments = mutableListOf<GrAssignmentExpression>()
-
-        closableArguments.forEach { closure ->
-            configurationFileAssignments.addAll(closure.findAssignmentExpression("logbackConfigurationFile"))
-        }
-
+    private fun checkLogbackConfigurationFile(uberJarTask: GrMethodCall) {
         // Later assignments win, so with two assignments only the second path is checked, and with
         // none nothing is reported.
-        val configurationFileExpression = configurationFileAssignments.lastOrNull() ?: return
+        val configurationFileExpression: GrAssignmentExpression = uberJarTask.closureArguments
+                .flatMap { it.findAssignmentExpression("logbackConfigurationFile") }
+                .lastOrNull() ?: return
         val configurationFileRelativePath =
                 StringUtil.unquoteString(configurationFileExpression.rValue?.text ?: return)
 
-        val configurationFileFullPath= Paths.get(gradleFile.project.studioProject().path, configurationFileRelativePath)
-        // Resolved through the virtual file system, so the lookup gives null when the file is not
-        // present there (1.4.32's VirtualFileManager has no findFileByNioPath: the local file system looks the file up).
-        val configurationXmlFile = LocalFileSystem.getInstance().findFileByIoFile(configurationFileFullPath.toFile())
-                ?.let { PsiManager.getInstance(gradleFile.project).findFile(it) }
         // This warns both when no file exists at the path and when the file found there is not
         // parsed as XML.
-        if (configurationXmlFile !is XmlFile) {
+        if (findProjectFile(uberJarTask.project, configurationFileRelativePath) !is XmlFile) {
             registerError(configurationFileExpression, "File is not found", null, ProblemHighlightType.WARNING)
         }
     }
+
+    private fun findProjectFile(project: Project, relativePath: String): PsiFile? {
+        val fullPath = Paths.get(project.studioProject().path, relativePath)
+        // Resolved through the virtual file system, so the lookup gives null when the file is not
+        // present there (1.4.32's VirtualFileManager has no findFileByNioPath: the local file system looks the file up).
+        val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(fullPath.toFile()) ?: return null
+        return PsiManager.getInstance(project).findFile(virtualFile)
+    }
 }
